Once a creature lands it always stays on the ground for a fixed time before it takes off again: ten ticks for the small kinds and thirty for the large ones. Nothing outside the class can change that. Scripted scenes cannot shorten the stay, and they cannot make the creature leave early once the scene has moved on.

Callers should be able to set how long a creature waits after landing, with today's timings as the default. They should also be able to ask a creature to leave as soon as it is down.

Today the landing phase lives inside the `attacking` branch of `update`. When the creature is within 50 pixels of its target height and `GameState.isBlocked` reports ground at `(posX, stepSize)`, it sets `collected` and increments `visibleTimer` on every tick. Once that counter passes a hard-coded limit, it resets the counter and switches from `attacking` to `chasing`. The limit is 10 in the branch for `difficulty < 3` and 30 in the other branch.

The two branches differ only in how they settle on the ground. The small kinds snap `stepSize` to the 24-pixel grid and call `GameEvents.getInstance()`. The large kinds pin `stepSize` to `posY` and spawn the landing effect once. After that, both do the same three things in the same order: increment the counter, compare it to their limit, and then, if `direction == 1`, free whoever is being carried and clear `flashing`.

Nothing outside the class can touch that limit. The creature has no setter, and the counter is private and also drives other behaviour. A caller that wants a shorter stay, or wants the creature gone right away, has no way to ask.

I want two things, both kept on the creature. The first is a per-instance hold duration that defaults to exactly today's values. The second is a one-shot request to leave once the creature is down.

For the duration, I store a `holdTicks` field and set it in the constructor, next to where `visibleTimer` is zeroed. It gets 30 when `difficulty > 2` and 10 otherwise. That matches the current split exactly, because the 10-tick branch is the `difficulty < 3` one.

A public `setHoldTicks` clamps negative input to 0, and `getHoldTicks` reads the value back. With 0, the first landed tick raises `visibleTimer` to 1, which is already greater than the limit. So a hold of zero means the creature lands and takes off on the same tick, with no special case needed.

For the early leave, I add a `releaseRequested` flag and a public `requestRelease()` that returns whether the request was taken. It only accepts while `attacking` is still true. After the creature has switched to `chasing`, there is nothing left to cut short, and returning false tells the caller so.

A request made during the descent, before touchdown, stays set until the landing check passes. The creature still finishes its fall and lands properly, and it does not vanish mid-air. The snap to the grid, the event call and the one-time landing effect all still happen on that first landed tick, because they run before the hold check.

Because both branches now share their tail, I can stop duplicating it. Each branch keeps only its own settling code. The counter increment, the leave condition `visibleTimer > holdTicks || releaseRequested`, and the `direction == 1` release of the rider move below the branches.

The transition into `chasing` goes into a private `leaveGround()`. It also clears `releaseRequested`, so the request is consumed when it takes effect. Freeing the rider goes into a private `dropRider()`, whose body is the same `Builder.current()` / `Level.scrollIntoView(this.score)` code that both branches repeat today. The order stays the same: increment, possible transition, then the rider release. So the `direction == 1` case still frees the rider on every landed tick, including the tick the creature leaves.

One more place depends on the hold length. In `drawBody`, a large creature that is still `attacking` switches from `monsters[3]` to `monsters[4]` once `visibleTimer > 10`. That 10 is a third of the 30-tick hold. If the hold were shortened to, say, 6 ticks, the landed frame would never show before the creature left.

I tie that threshold to `holdTicks / 3`. With the default of 30 this is still 10, so the default picture is unchanged, and a shorter hold scales the frame change with it. I considered keeping the fixed 10 and only documenting the limit. But then any hold of 10 or less would silently drop the landed frame for the large kinds, and that looks like a bug to whoever sets the value.

I also considered making the chasing-phase delay configurable, since it uses `visibleTimer > 30` too. That phase has fixed checkpoints inside it: the rider is dropped while the counter is above 0, `GameEvents` is hit at 14 when `hasJumped` is set, and the rider is remounted above 12. A delay of 12 or less would skip the remount entirely and leave a `direction == 0` rider stranded. So the take-off timing stays as it is, and only the time spent sitting on the ground becomes adjustable.

Some concrete values. A difficulty-0 creature with defaults lands and counts 1 through 10 without leaving. On the eleventh landed tick, `visibleTimer` is 11, which is greater than 10, so it switches to `chasing` with the counter back at 0. That is identical before and after.

The same creature after `setHoldTicks(4)` leaves on its fifth landed tick. If `requestRelease()` is called during its fall, it returns true, and the creature leaves on its first landed tick with `visibleTimer` reset to 0 and the flag cleared.

A difficulty-3 creature with defaults still shows `monsters[4]` from its eleventh landed tick and leaves on its thirty-first, exactly as today. With `setHoldTicks(9)` it shows the landed frame from its fourth landed tick and leaves on its tenth.

No existing signature changes. The constructor keeps its parameters, and `registerMonster`, `posX`, `stepSize`, `alive` and `score` are untouched. So anything that builds or registers creatures today behaves the same unless it opts into the new calls.

A test should pin down several things. With defaults, the transition tick must stay 11 for the small kinds and 31 for the large. A hold of 0 must mean leaving on the first landed tick. Negative input must clamp to 0. `requestRelease()` must return false once the creature is chasing, and a request made before landing must still let the landing effect spawn exactly once. The large creature's frame switch must follow a third of the hold.

@@ -26,6 +26,8 @@
 	private int visibleTimer;
 	private boolean landingEffectShown;
 	private int timer;
+	private int holdTicks;
+	private boolean releaseRequested;
 	
 	public Creature(int x, int y, int i, int type, int dir, boolean f, int diff) {
 		this.hasJumped = false;
@@ -41,6 +43,9 @@
 		stage = type;
 		difficulty = diff;
 		this.visibleTimer = 0;
+		// ticks the creature stays on the ground after landing before it leaves
+		this.holdTicks = (this.difficulty > 2) ? 30 : 10;
+		this.releaseRequested = false;
 		
 		// move down in 12-pixel steps until a passable tile is found, then snap to the 24-pixel grid
 		int maxTries = 100;
@@ -89,6 +94,26 @@
 		Creature.allMonsters.addElement(monster);
 	}
 	
+	public final void setHoldTicks(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		this.holdTicks = ticks;
+	}
+	
+	public final int getHoldTicks() {
+		return this.holdTicks;
+	}
+	
+	// asks the creature to leave as soon as it is on the ground; false if it is already leaving
+	public final boolean requestRelease() {
+		if (!this.attacking) {
+			return false;
+		}
+		this.releaseRequested = true;
+		return true;
+	}
+	
 	public final void drawShadow(Canvas2 g) {
 		if (this.difficulty > 2) {
 			if (this.collected) {
@@ -128,7 +153,8 @@
 					g.drawImageRegion(Creature.monsters[this.difficulty], 0, 0, Canvas2.imageWidth(Creature.monsters[this.difficulty]), Canvas2.imageHeight(Creature.monsters[this.difficulty]), (this.stage == 1 ? 2 : 0), this.posX,
 					        this.stepSize, Anchor.CENTER);
 				} else if (this.attacking) {
-					if (this.visibleTimer > 10) {
+					// switch to the landed frame after a third of the hold time
+					if (this.visibleTimer > this.holdTicks / 3) {
 						g.drawImageRegion(Creature.monsters[4], 0, 0, Canvas2.imageWidth(Creature.monsters[4]), Canvas2.imageHeight(Creature.monsters[4]), ((this.stage == 1) ? 2 : 0), (this.stage == 1 ? this.posX - 11 : this.posX + 11), this.stepSize + 2,
 						        Anchor.CENTER);
 					} else {
@@ -213,7 +239,7 @@
 				}
 			}
 			
-			// landed on a passable tile near the target position
+			// landed on a passable tile near the target position; stay for holdTicks ticks, or leave at once when a release was requested
 			if ((MathUtil.abs(this.stepSize - this.posY) < 50) && GameState.isBlocked(this.posX, this.stepSize, 2)) {
 				this.collected = true;
 				if (this.difficulty < 3) {
@@ -221,21 +247,6 @@
 					if (this.stepSize%24 != 0) {
 						this.stepSize -= this.stepSize%24;
 					}
-					this.visibleTimer++;
-					if (this.visibleTimer > 10) {
-						this.visibleTimer = 0;
-						this.attacking = false;
-						this.chasing = true;
-						this.alive = false;
-					}
-					if (this.direction == 1) {
-						if (this.facingLeft) {
-							Builder.current().alive = false;
-						} else if (Level.scrollIntoView(this.score) != null) {
-							Level.scrollIntoView(this.score).alive = false;
-						}
-						this.flashing = false;
-					}
 				} else {
 					this.stepSize = this.posY;
 					if (!this.landingEffectShown) {
@@ -243,21 +254,13 @@
 						Level.effectTimer = 10;
 						this.landingEffectShown = true;
 					}
-					this.visibleTimer++;
-					if (this.visibleTimer > 30) {
-						this.visibleTimer = 0;
-						this.attacking = false;
-						this.chasing = true;
-						this.alive = false;
-					}
-					if (this.direction == 1) {
-						if (this.facingLeft) {
-							Builder.current().alive = false;
-						} else if (Level.scrollIntoView(this.score) != null) {
-							Level.scrollIntoView(this.score).alive = false;
-						}
-						this.flashing = false;
-					}
+				}
+				this.visibleTimer++;
+				if ((this.visibleTimer > this.holdTicks) || this.releaseRequested) {
+					this.leaveGround();
+				}
+				if (this.direction == 1) {
+					this.dropRider();
 				}
 			}
 		} else if (this.chasing) {
@@ -341,4 +344,21 @@
 			LayerRegistry.addLayer(new SpriteLoader(19, this.posX, this.posY + 20, 2, 1, -1));
 		}
 	}
+	
+	private void leaveGround() {
+		this.visibleTimer = 0;
+		this.attacking = false;
+		this.chasing = true;
+		this.alive = false;
+		this.releaseRequested = false;
+	}
+	
+	private void dropRider() {
+		if (this.facingLeft) {
+			Builder.current().alive = false;
+		} else if (Level.scrollIntoView(this.score) != null) {
+			Level.scrollIntoView(this.score).alive = false;
+		}
+		this.flashing = false;
+	}
 }
